The member profile carries status and both point amounts only as text, so any screen that needs to calculate with them must parse that text itself and decide alone what a blank or malformed value means. Let the profile answer the numeric questions: status as an int, with the caller choosing the result for unreadable text; total, remaining and used points; whether the balance covers an amount; and the balance after a recharge or deduction. Unreadable or contradictory amounts must come out as unknown, never as zero. Existing text values must read exactly as today.

The profile is a pure carrier at the moment. Its header says that no value is parsed, checked or derived here, and the field comments pass the work on: status must be converted by whoever moves it into Vip, and any sum or comparison of points needs parsing first. So the class knows about the trap and documents it, but gives no help with it.

That matters because text amounts invite quiet mistakes. With total "500" and remaining "80", a plain string comparison puts "80" after "500", so the remaining points seem larger than the total. Read as numbers, 80 is below 500 and the used amount is 420. Nothing in the present fields stops a caller from taking the first route.

The other risk is the unreadable value. A caller that parses an empty string directly gets a NumberFormatException, and one that catches it may well settle for zero. Zero is a real balance, though, while an empty string only means that the amount is not known. I want that distinction made once, next to the fields, and not separately on each screen.

I could change the field types to numbers, but that breaks callers. The member detail screen hands getTotalIntegral straight to a text view and keeps getStatus as it comes, and the points screen also binds this profile's values as text. The string fields and their accessors therefore stay as they are, and the numeric readings sit beside them, worked out on every call.

Working them out on each call also avoids a second copy of the same fact. If I stored a parsed number next to remainIntegral, the setter would have to refresh it, and anything that fills fields directly, as a JSON mapper probably does here, would bypass that. Parsing a short string is cheap enough that I see no reason to keep the result.

For the number type I choose BigDecimal over int or long. The fields are strings, so nothing rules out an amount such as "120.50", and a long parse would reject it while a double could bring in rounding. BigDecimal reads both whole and fractional amounts exactly. It needs one import from the standard library and nothing else.

All readings go through one private helper, parseNumber. It returns null for missing text, trims surrounding spaces, and returns null when BigDecimal refuses the rest. So " 80 " reads as 80, while "" and "abc" both read as unknown. Keeping this in a single place means that status and points cannot drift apart in what they accept as a number.

Status gets a slightly different shape, because Vip holds a primitive int and cannot take null. statusCode asks the caller for a fallback and returns it when the text is missing, not a number, fractional or beyond int range. With "0" it gives 0, as the field comment already describes. With "" and a fallback of -1 it gives -1. I do not pick a default myself, since I do not know which codes are free.

usedPoints is total minus remaining, with one extra rule. The field comment admits that nothing keeps remaining at or below total, so total "100" with remaining "150" is possible, and a bare subtraction would yield -50 used points. I return null there, because the two amounts contradict each other and a negative figure would look like a real one. Equal amounts are fine and give zero.

coversPoints answers the comparison that a spending step needs. A balance of "80" covers 80 but not 81, so the exact amount counts as enough. An unknown balance covers nothing, and a missing or negative amount is refused as well, since asking whether a balance covers minus ten points is most likely a sign error in the caller. Returning false there is the cautious answer.

remainPointsAfter covers the sum. A positive change is a recharge, a negative one a deduction, and a deduction beyond the balance gives null. From "80", a change of 20 gives 100, -80 gives 0 and -81 gives null. It reuses coversPoints for the deduction check, so the two cannot disagree on the boundary. It writes nothing back: remainIntegral still changes only when somebody sets it.

The names deliberately avoid the get and is prefixes. Some mappers treat every such method as a property, and a profile written out through one of them would suddenly carry extra entries. Names like totalPoints and usedPoints stay out of that convention. Java serialization is a separate matter: unless the class pins a version id, new public methods alter the default one, so it still has to be checked that no serialized instance is kept across an app update.

Three comments become false or incomplete and have to follow. The header can no longer claim that nothing is parsed or derived, the status comment should point to statusCode for the direction into Vip while saying that the way back still needs a conversion to text, and the points comment should name the numeric readings. The warning that remaining may exceed total stays, because the setters still accept any pair.

Tests should pin the boundaries more than the plain cases: "500" and "80" give 420 used, "100" and "150" give null, and an empty total gives null and not zero. For status, "0", "", "1.5" and a value past int range are worth fixing in place. Amounts should be compared with compareTo, because BigDecimal's equals treats 100 and 100.0 as different. A final check should confirm that the string getters still return exactly what was set, spaces included.

@@ -1,12 +1,14 @@
 /*
  * Holds one member's profile: contact data, region, organization, owning guide, login, status,
- * points, email, birthday, source, creation time and note. Every field is a String passed through
- * plain accessors, so no value is parsed, checked or derived here. The class is Serializable, so a
- * filled instance can be passed on whole.
+ * points, email, birthday, source, creation time and note. Every field is a String that its plain
+ * accessors hand over unchanged. Status and the two point amounts can also be read as numbers,
+ * worked out from that text on each call and never stored. The class is Serializable, so a filled
+ * instance can be passed on whole.
  */
 package com.cymetix.supercode.request.result.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 会员信息（GetCustomerInfo 的 Data）：积分记录与会员详情共用
@@ -34,14 +36,16 @@
      */
     private String loginName;
     /**
-     * Status is text here, unlike the int status of Vip. Code moving data between the two classes
-     * must convert it, for example the text "0" to the int 0.
+     * Status is text here, unlike the int status of Vip. Code moving data into Vip can read it
+     * through statusCode, which turns the text "0" into the int 0; the other way still needs a
+     * conversion to text.
      */
     private String status;
     private String orgCode;
     /**
-     * Total and remaining points are text. Nothing here keeps remaining at or below total, and any
-     * sum or comparison needs parsing first.
+     * Total and remaining points are text, and nothing here keeps remaining at or below total. For
+     * sums and comparisons use totalPoints, remainPoints and the methods built on them, which treat
+     * text that is not a number as unknown, not as zero.
      */
     private String totalIntegral;
     private String remainIntegral;
@@ -134,6 +138,22 @@
         this.status = status;
     }
 
+    /**
+     * Status as the int that Vip holds. Text that is missing, not a number, or not a whole number
+     * within int range gives the fallback, so the caller decides what an unknown status means.
+     */
+    public int statusCode(int fallback) {
+        BigDecimal code = parseNumber(status);
+        if (code == null) {
+            return fallback;
+        }
+        try {
+            return code.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -158,6 +178,76 @@
         this.remainIntegral = remainIntegral;
     }
 
+    /**
+     * Total points as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal totalPoints() {
+        return parseNumber(totalIntegral);
+    }
+
+    /**
+     * Remaining points as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal remainPoints() {
+        return parseNumber(remainIntegral);
+    }
+
+    /**
+     * Total minus remaining points. Null when either amount is unknown, and also when remaining is
+     * above total, since the two then contradict each other and a negative result would mislead.
+     */
+    public BigDecimal usedPoints() {
+        BigDecimal total = totalPoints();
+        BigDecimal remain = remainPoints();
+        if (total == null || remain == null || remain.compareTo(total) > 0) {
+            return null;
+        }
+        return total.subtract(remain);
+    }
+
+    /**
+     * True when the remaining points are enough for the given amount, the exact balance included.
+     * An unknown balance covers nothing, and a missing or negative amount is never covered.
+     */
+    public boolean coversPoints(BigDecimal points) {
+        BigDecimal remain = remainPoints();
+        if (remain == null || points == null || points.signum() < 0) {
+            return false;
+        }
+        return remain.compareTo(points) >= 0;
+    }
+
+    /**
+     * Remaining points once a change is applied, positive for a recharge and negative for a
+     * deduction. Null when the balance or the change is unknown, or when the balance does not cover
+     * the deduction. This only works out the figure; remainIntegral itself is left as it is.
+     */
+    public BigDecimal remainPointsAfter(BigDecimal change) {
+        BigDecimal remain = remainPoints();
+        if (remain == null || change == null) {
+            return null;
+        }
+        if (change.signum() < 0 && !coversPoints(change.negate())) {
+            return null;
+        }
+        return remain.add(change);
+    }
+
+    /**
+     * Reads text as a decimal number, spaces around it allowed. Gives null and not zero when there
+     * is no number, so an unknown amount is never taken for an empty balance.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEmail() {
         return email;
     }
